The order tracking display can draw a fixed route between two points, move the camera, and show one-off map locations. It has no way to show where the courier is while a delivery is under way. A presenter that gets position updates can only send each one to showMapLocation or moveCamera. That pulls the camera back every time, even after the user has panned away. I want the display to accept repeated courier positions and clear them when tracking ends. It should also have an option to stop following the courier. Existing screens must keep working without any change.

The interface describes everything a tracking or address screen can be asked to show. On the map side there are four methods. showMapLocation receives a single LatLng that a response handler reads from data.attributes. showRoute receives an order type, a start point, an end point and a bounds box for a fixed route. showLocation receives a LatLng together with an address string. moveCamera repositions the camera. None of them is meant for a point that changes every few seconds. None of them carries the idea that the user may have taken control of the camera.

A presenter that polls courier positions today has two choices. It can call showMapLocation repeatedly, which is documented as a one-off location read from a response. Or it can call moveCamera with each new point. Suppose an update arrives at LatLng(51.50, -0.12) and the next at LatLng(51.51, -0.11). The camera is forced to each point in turn. A user who zoomed out to look at the store loses that view on every tick. There is also no counterpart for clearing the courier once the order is delivered. hideContent hides everything, which is too blunt for that purpose.

I want a dedicated method for courier updates. It takes the courier's position and, optionally, the destination, so a view can draw a leg from courier to customer. I also want a way to remove the courier marker, and a small option that decides whether updates move the camera. The question is how to add this without breaking the classes that already implement the interface. That set includes Java activities such as OrderCompleteActivity, OrderStatusActivity and PickupBranchActivity, and a Kotlin OrderTypeFragment. Adding plain abstract methods would force every one of them to implement the new members in the same change. Some of them have nothing to do with courier tracking; a pickup branch screen, for example, never has a courier.

So the new members get default bodies. The position method checks whether the view wants to follow the courier. If it does, it calls moveCamera with the courier position. The follow option is a default method that returns true. The hide method is an empty default. With these defaults, an existing screen that never overrides anything behaves like a presenter calling moveCamera today, and nothing else changes for it. OrderTypeFragment already implements moveCamera, so it would follow the courier with no new code. A screen that lets the user pan freely overrides the follow option to return false. For the two example updates above, such a screen gets no moveCamera calls at all and can simply move a marker. Kotlin classes can inherit Java default methods, so the fragment keeps compiling.

I considered overloading showMapLocation with a flag instead, or reusing showRoute with the courier as the start point. showMapLocation is already documented as the sink for a single response value. Overloading it would blur that and keep the camera coupling. showRoute carries a LatLngBounds, which a caller would have to recompute on every tick. It also takes an OrderType that means nothing for a position update. A separate, narrowly named method keeps the existing contracts as they are.

The destination parameter is marked with the Nullable annotation the file already imports for showSelectedAddress. A presenter may know the courier's position before it has resolved the delivery coordinates, and views must cope with that. The default body ignores the destination entirely, so a null costs nothing there. An overriding view drawing a leg must skip it when the destination is null. The courier parameter itself is not nullable. Hiding the courier is its own method rather than a null courier, so views never have to tell "unknown position" apart from "tracking finished".

Beyond the new methods, the comments need updating so they stay truthful. The header paragraph lists what the interface covers and should mention the courier position. It should also note that the courier methods have defaults. showMapLocation should say that repeated courier updates belong to the new method. moveCamera should say that the default courier handling calls it while following is on, because implementers of moveCamera now receive calls from a source they did not have before. showCurrentStatus is the natural point where a view learns that the order is no longer on its way. Its comment should mention that the courier can be cleared then, as a suggestion rather than a rule the interface enforces.

The edge cases are mostly about defaults. An implementation that overrides the position method but not the follow option keeps whatever camera behaviour it writes itself. The follow option is only consulted by the default body. hideContent is unchanged and does not call the new hide method. A view that wants both must do that itself, and I avoid claiming otherwise in the comments. No caller of the existing methods changes. Every existing signature is kept exactly, so the current presenter calls to showAddressLists, showLocation and the rest compile as before. Presenters probably do not call the new methods yet, so wiring a polling source into the presenter is a separate step.

A test should pin down three things with a small fake view that records moveCamera calls. First, with the defaults, one position update at LatLng(51.50, -0.12) records exactly one moveCamera call with that point, whether the destination is null or not. Second, with the follow option overridden to false, the same update records no calls. Third, calling the hide method on a view that does not override it does nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Declares the display side of order tracking and address selection, extending BasePromoPresenter
  * parameterised with OrderAddressView. It covers order details, status history and ETA, ratings,
- * map location, routes and camera, address and store lists, and error messages. The callbacks in
- * this package call showOrderStatus, showMapLocation, showAddressLine and showErrorMessage on
- * presenter.view.
+ * map location, routes and camera, the courier's live position, address and store lists, and
+ * error messages. The callbacks in this package call showOrderStatus, showMapLocation,
+ * showAddressLine and showErrorMessage on presenter.view.
+ *
+ * The courier methods have default bodies, so existing views keep compiling and, unless they
+ * override them, only follow the courier with the camera.
  */
 package app.orders.address;
 
@@ -44,11 +47,16 @@
 
     /**
      * LocationResponseHandler calls this with the coordinates read from data.attributes.
+     * This is a one-off location; repeated courier updates go through showCourierPosition.
      */
     void showMapLocation(LatLng location);
 
     void showTitle(String msg);
 
+    /**
+     * Once the current status no longer involves a courier on the way, presenters may call
+     * hideCourierPosition so the map stops showing a stale courier.
+     */
     void showCurrentStatus(OrderStatus status);
 
     void showAddressLists(ArrayList<Address> nearby, ArrayList<Address> other);
@@ -71,6 +79,26 @@
 
     void showRoute(OrderType type, LatLng from, LatLng to, LatLngBounds boundary);
 
+    /**
+     * Shows the courier's latest position while an order is on its way. May be called
+     * repeatedly as new positions arrive. The destination is Nullable because it may not be
+     * known yet; views that draw a leg from courier to destination must skip it when null.
+     * By default this only moves the camera to the courier while isFollowingCourier is true.
+     */
+    default void showCourierPosition(LatLng courier, @Nullable LatLng destination) {
+        if (isFollowingCourier()) {
+            moveCamera(courier);
+        }
+    }
+
+    /**
+     * Whether courier updates should move the camera. Views that let the user pan the map
+     * freely override this to return false, for example after the user drags the map.
+     */
+    default boolean isFollowingCourier() {
+        return true;
+    }
+
     void showTrackingId(String string);
 
     void showStatusHistory(ArrayList<OrderStatus> orderStatusHistory);
@@ -87,11 +115,22 @@
 
     void hideContent();
 
+    /**
+     * Removes the courier from the map once tracking ends. Does nothing by default, and
+     * hideContent does not call it.
+     */
+    default void hideCourierPosition() {
+    }
+
     void showStoreWithMessage(Store store, String message);
 
     void showOrderTypes(Set<OrderType> orderTypes);
 
     void showRatingsPrompt();
 
+    /**
+     * Besides direct calls, the default showCourierPosition calls this with every courier
+     * update while isFollowingCourier returns true.
+     */
     void moveCamera(LatLng camera);
 }
